The relation home screen can add pages of posts but has no way to start the feed over. A caller that goes back to page 1 and loads again gets the newest posts appended below the old ones, and clearing the lists first leaves an empty screen if the request fails.

Let callers refresh the posts: a successful refresh shows only the first page and paging continues from there, while a failed one leaves the current posts alone. The layout should be able to tell when a refresh is running, including when it fails. Ordinary page loading must behave as it does today.

Today loadData does one thing: it requests the page that pageNumber names and adds the rows to totalList and, wrapped, to list. Nothing in it ever empties either collection. That suits scrolling down, where the caller raises pageNumber and calls again, but it leaves no proper way to ask for the newest posts again. The need is for a second mode of the same request, one whose result takes the place of what is held.

A caller can try to build this from outside, since pageNumber, totalList and list are all public, but each route goes wrong. Suppose three pages of 20 rows are held and pageNumber is 3. Setting it to 1 and calling loadData leaves 80 rows, with the fresh first page at the bottom. Clearing both lists first gives the right 20 rows when the request succeeds, but when it fails the error handler only dismisses the loading dialog, so the user has lost 60 posts and sees nothing. The clearing has to happen after the response arrives, and only the coroutine that awaits it can do that.

So I keep the request and the mapping in one place, a private loadPage with a replace flag, and let loadData and a new refreshData call it. I prefer this to another defaulted parameter on loadData, because loadData keeps its exact signature and every existing call means what it means now. It also avoids a second copy of the long RelationHomeData mapping. In the example above, refreshData asks for page 1 whatever pageNumber says, and on success it clears both lists, sets pageNumber to 1 and adds the 20 rows. On failure the 60 rows and the value 3 are untouched. The clearing and the adding run with no suspension between them, so there is no wait in which the list stands empty.

Overlap between the two modes needs care. If page 3 is on its way when a refresh completes, its rows would land straight after page 1 and leave a gap where page 2 belongs. I give the list contents a version number that goes up each time a refresh replaces them. A load remembers the version it started with and drops its response if that has changed. I raise the number when the refresh succeeds and not when it starts, because a refresh that then fails should not cost the user a page that was loading normally.

A dropped page does not call its listener. That matches a failed load, where the listener is not called either, and passing it the data would suggest that the rows are in list. It is a difference a caller can notice, but only once it uses refreshData, so I state it in the comment on loadData. Without a refresh the version never moves, and loadData sends the same request and appends in the same way as before.

The listener alone is not enough for a pull-to-refresh spinner, since it stays silent on failure. I therefore expose refreshing as an ObservableField, like the screen's other state. It becomes true when refreshData is called and false on both outcomes, before the listener runs on success. A second refreshData call while one is running is ignored, so two replacements never race; its listener is not called, and the comment says so.

A refresh whose rowList is null still clears the lists. The server has answered that the first page holds no rows, and keeping old posts would hide that. I read pageNumber inside the coroutine, where it is read today, so the moment of reading does not shift for existing callers. I also rely on list supporting clear as an ordinary mutable list; that is probably so given its name and its use of add, but it is worth checking.

Tests with a fake repository should pin down four things: a refresh from pageNumber 3 leaves only first-page rows in both lists and pageNumber at 1; a failing refresh changes neither rows nor pageNumber and turns refreshing off; a page answered after a completed refresh is discarded without its listener being called; and two plain loadData calls still append in order. The layout still has to bind refreshing and call refreshData, which is separate work.

@@ -2,7 +2,8 @@
  * Loads and exposes the data for a relation home screen. On creation it launches separate
  * coroutines for the profile, an unread-message flag, a list of excellent relations, the first
  * page of posts and a start record. loadData appends the raw post rows to totalList and wraps each
- * one as a RelationHomeItem in list, which the layout binds through dataBinding. Results reach the
+ * one as a RelationHomeItem in list, which the layout binds through dataBinding. refreshData
+ * replaces the contents of both lists with a newly loaded first page. Results reach the
  * layout through observable fields, and clicks come back through Action fields.
  */
 package cn.ai.home.ui.activity
@@ -72,11 +73,16 @@
             }
         }
     }
-    // Holds every raw row that loadData has received, in the same order as the wrapped items in
-    // list.
+    // Holds every raw row received since the last successful refresh, in the same order as the
+    // wrapped items in list.
     val totalList = ArrayList<RelationSendActionRowData>()
     val list = DiffObservableArrayList<RelationHomeItem>(RelationHome2ViewModelListClosure())
     var pageNumber: Int = 1
+    // True from a refreshData call until its request has succeeded or failed.
+    val refreshing = ObservableField(false)
+    // Goes up each time a refresh replaces the rows, so a page requested before that can be
+    // recognised and dropped.
+    private var listVersion = 0
 
     val relationMore: Action = RelationHome2ViewModelMoreAction()
     val emptyOnClick: Action = RelationHome2ViewModelFirstPostAction()
@@ -86,11 +92,43 @@
 
     // Nothing here advances pageNumber, so to get a new page a caller must change it before
     // calling again. A failure only dismisses the loading dialog, and the listener is not called.
-    fun loadData(onMyTClickListener: OnMyTClickListener<RelationSendActionData>? = null) = launch(onError = {
+    // The listener is not called either when a refresh replaces the rows before the page arrives.
+    fun loadData(onMyTClickListener: OnMyTClickListener<RelationSendActionData>? = null) =
+        loadPage(false, onMyTClickListener)
+
+    // Loads the first page again and, once it has arrived, puts it in place of all rows held and
+    // sets pageNumber back to 1. A failure keeps the rows and pageNumber. A call made while another
+    // refresh is running is ignored, and its listener is not called.
+    fun refreshData(onMyTClickListener: OnMyTClickListener<RelationSendActionData>? = null) {
+        if (refreshing.get() == true) {
+            return
+        }
+        refreshing.set(true)
+        loadPage(true, onMyTClickListener)
+    }
+
+    private fun loadPage(
+        replace: Boolean,
+        onMyTClickListener: OnMyTClickListener<RelationSendActionData>?
+    ) = launch(onError = {
+        if (replace) {
+            refreshing.set(false)
+        }
         dismissLoadingDialog()
     }) {
-        val param = RelationActionListParam(PageBody(pageNumber), "")
+        val version = listVersion
+        val param = RelationActionListParam(PageBody(if (replace) 1 else pageNumber), "")
         val data = repository.relationSendListAction(param)
+        // The rows this page was meant to follow are gone, so adding it would leave a gap.
+        if (version != listVersion) {
+            return@launch
+        }
+        if (replace) {
+            listVersion++
+            pageNumber = 1
+            totalList.clear()
+            list.clear()
+        }
         // A null rowList adds nothing to either collection, but the listener below still receives
         // the response.
         data.rowList?.let { totalList.addAll(it) }
@@ -128,6 +166,9 @@
             )
         }
 
+        if (replace) {
+            refreshing.set(false)
+        }
         // Called after all rows are added, so the listener sees list already holding the new page.
         onMyTClickListener?.onClick(data)
     }
